The technique lookup does not treat its class-based entries consistently. MaruruEntity, KurosuEntity and OkkotsuIoriEntity are meant to get their technique id because of what they are, whatever their registry key. Today the result depends on where each class test sits among the key tests. Any key test further down that matches the same entity silently replaces the class id. A second "jujutsucraft:larue" test even exists only to undo the 113. Instances of these classes should always resolve to their own id. Every other entity should resolve exactly as it does now.

The method resolves a non-player entity by running a long series of independent `if` blocks. Each block compares the entity's registry key string against one or more literals and overwrites `ctNum` on a match. Since nothing stops the run, the last matching block decides the value. For the pure string tests this is harmless, because an entity has exactly one key and the tests compare whole strings.

The three class tests break that assumption. The `OkkotsuIoriEntity` test sits inside the block that sets 19, alongside the "jujutsucraft:zenin_naoya" keys. The `MaruruEntity` and `KurosuEntity` tests sit as their own blocks after the "jujutsucraft:larue" block, setting 113. An instance of one of these classes also has a registry key, and every key test placed after its class test still runs. The in-file comments already say so. The one next to the 19 block admits that a later matching block would overwrite the 19. The one on the repeated larue test admits it would turn 113 back into 112.

The outcome is that the class id only holds if none of the blocks placed after it happens to name that entity's key. That covers a long stretch of the table: everything from ui_ui through the 80s, 90s and the final 70s after the 113 blocks, and most of the table after the 19 block. Subclasses are the most likely way this goes wrong. `instanceof` deliberately accepts them, and a subclass is registered under a key of its own. So whether such an entity reports its class's technique depends on block order, not on intent.

Here are two concrete cases. Suppose a subclass of `KurosuEntity` were registered as "jujutsucrafts:ui_ui". The present code sets 113 at the class test, then 116 at the ui_ui test, and returns 116. Suppose instead a `MaruruEntity` were registered as "jujutsucraft:larue". It gets 112 from the first larue block, 113 from the class test, and 112 again from the repeated larue block, so it returns 112. Under the new lines both return 113.

The fix I want is to decide the class-based ids before any registry key is read and to return them straight away. That goes at the top of the `else` branch, after the `Player` test and before the first key comparison. There `entity instanceof MaruruEntity || entity instanceof KurosuEntity` returns 113, and `entity instanceof OkkotsuIoriEntity` returns 19. The early `return` matches how the method already handles `entity == null`. It also makes it impossible for anything further down to interfere, which is the whole point.

I considered two other options. One is moving the class blocks to the very end of the table so that they overwrite everything before them. The other is turning the whole table into an else-if chain. Moving the blocks to the end would work, but it keeps the fragile rule that correctness depends on position. The next block someone appends after them would reopen the problem. An else-if chain would need a change to almost every block, and it would make the string tests first-match instead of last-match for no benefit. The string tests name distinct keys, so they do not need it.

Order among the class tests still matters for an entity that is an instance of both families, for example through an unusual subclass. Today the Maruru and Kurosu blocks come after the OkkotsuIori block, so 113 wins over 19. I keep that by testing Maruru and Kurosu first. Such an entity therefore still gets 113, as it does now.

With the class tests hoisted, the old scattered ones have to go. I drop `entity instanceof OkkotsuIoriEntity` from the zenin_naoya condition, so that block becomes a pure key test for its three keys. I remove the separate `MaruruEntity` and `KurosuEntity` blocks. I also remove the second "jujutsucraft:larue" test. It sets the same 112 as the first larue block, and its only possible effect was to undo a class id. Once class ids return early it is dead weight. A plain larue entity still gets 112 from the first block.

Several comments become false and need mending. The header says the non-player path is a run of key strings "and a few instanceof checks" where the last match decides. It should now say that class tests come first and return at once, and that last-match applies only to the key tests. The comment on the zenin_naoya block should no longer claim a later block can overwrite the OkkotsuIori 19. The worked trace for "jujutsucraft:jogo_head" mentions "later ... class checks". Those now run earlier, so the trace should say the entity passes the class tests without a match before the key tests give 4. The note where ids jump into the 100s says position matters where two checks can match one entity. I reword it so it speaks only of string tests naming the same key.

Everything else keeps its behaviour. Players still read `PlayerCurseTechnique` from the capability, because the class tests sit inside the `else` branch. A null entity still returns 0. "jujutsucraft:jogo_head" still returns 4.0. An entity matching nothing still returns 0. The one caller I know of calls `execute` twice on the same target. It first checks the result against 0.0, then rounds it into a translation key. Both calls still agree, and 113 and 19 remain non-zero, so that caller still shows a technique for these entities.

A test should pin down the following. A `MaruruEntity` and a `KurosuEntity` each yield 113, and an `OkkotsuIoriEntity` yields 19. A subclass of one of them registered under a key that appears later in the table still yields its class id rather than that key's id. An entity registered as "jujutsucraft:larue" that is not one of these classes yields 112. "jujutsucraft:zenin_naoya" and "jujutsucraft:zenin_naobito" still yield 19 through the key test. A null entity and an unlisted key both yield 0.

@@ -1,10 +1,12 @@
 /*
  * Maps an entity to a numeric technique id, returned as a double. A null entity yields 0. A
  * player's id is read from the jujutsucraft player-variables capability. Any other entity is
- * compared against a long run of registry-key strings and a few instanceof checks. The checks are
- * independent ifs rather than an else-if chain, so every one runs and the last one that matches
- * decides the value. An entity that no check recognises keeps 0, the same value returned for null,
- * so a caller cannot tell those two cases apart from the result.
+ * first tested against a few entity classes, and an instance of one of them returns that class's
+ * id at once, whatever its registry key. Every other entity is compared against a long run of
+ * registry-key strings. Those tests are independent ifs rather than an else-if chain, so every one
+ * runs and the last one that matches decides the value. An entity that no check recognises keeps
+ * 0, the same value returned for null, so a caller cannot tell those two cases apart from the
+ * result.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -44,6 +46,15 @@
 			// before the call.
 			ctNum = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
 		} else {
+			// Class-based ids are settled before any registry key is read and return at once, so
+			// no key test further down can overwrite them. MaruruEntity and KurosuEntity, including
+			// subclasses, both get 113. They are tested ahead of OkkotsuIoriEntity so that an
+			// instance of both families keeps 113, as it did when their checks ran later.
+			if (entity instanceof MaruruEntity || entity instanceof KurosuEntity)
+				return 113;
+			// Any OkkotsuIoriEntity, including subclasses, gets 19 whatever its registry key is.
+			if (entity instanceof OkkotsuIoriEntity)
+				return 19;
 			// Each test looks up the key of the value from m_6095_() in
 			// ForgeRegistries.ENTITY_TYPES, turns it into its "namespace:path" string and compares
 			// the whole string exactly. Both the namespace and the path must therefore match,
@@ -65,9 +76,9 @@
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:inumaki_toge")) {
 				ctNum = 3;
 			}
-			// Worked trace for "jujutsucraft:jogo_head": the tests for ids 1 to 3 fail, this one
-			// sets 4, and none of the later strings or class checks match such an entity. The
-			// method returns 4.0.
+			// Worked trace for "jujutsucraft:jogo_head": the class checks above do not match, the
+			// tests for ids 1 to 3 fail, this one sets 4, and none of the later strings match such
+			// an entity. The method returns 4.0.
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:jogo")
 					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:jogo_head")
 					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:jogo_ash")) {
@@ -134,10 +145,9 @@
 					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:geto_suguru")) {
 				ctNum = 18;
 			}
-			// This block mixes string tests with an instanceof test. Any OkkotsuIoriEntity,
-			// including subclasses, gets 19 whatever its registry key is. A later block that also
-			// matches the same entity would still overwrite that 19.
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naoya") || entity instanceof OkkotsuIoriEntity
+			// These keys share 19 with OkkotsuIoriEntity, whose instances have already returned 19
+			// through the class check ahead of the table.
+			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naoya")
 					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naoya_cursed_spirit")
 					|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naobito")) {
 				ctNum = 19;
@@ -241,8 +251,8 @@
 				ctNum = 46;
 			}
 			// From here the ids jump into the 100s, and later drop back to the 80s and 70s. File
-			// order is not numeric order. Position only matters where two checks can match the
-			// same entity, since the later assignment wins.
+			// order is not numeric order. Position would only matter if two string tests named the
+			// same key, since the later assignment wins.
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:cursed_spirit_grade_19")) {
 				ctNum = 104;
 			}
@@ -267,22 +277,6 @@
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:ogami")) {
 				ctNum = 111;
 			}
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:larue")) {
-				ctNum = 112;
-			}
-			// Class-based checks follow. MaruruEntity and KurosuEntity instances, including
-			// subclasses, both get 113 regardless of their registry keys. Because these checks
-			// come after most string tests, they override any earlier string match for such an
-			// instance.
-			if (entity instanceof MaruruEntity) {
-				ctNum = 113;
-			}
-			if (entity instanceof KurosuEntity) {
-				ctNum = 113;
-			}
-			// This tests the same "jujutsucraft:larue" key and sets the same 112 as the earlier
-			// block, so a larue entity still ends at 112. If a MaruruEntity or KurosuEntity were
-			// registered under that key, this later test would turn its 113 back into 112.
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:larue")) {
 				ctNum = 112;
 			}
